When a request fails, callers get a RetrofitException with a kind and, for HTTP errors, the raw response. They still have to work out for themselves whether trying again makes sense. Timeouts and dropped connections usually deserve a retry. A 404 or a canceled call does not. A 503 or 429 often carries a server hint about how long to wait. Background work that reschedules failed calls has to repeat that reasoning everywhere. The exception should answer these questions itself: the status code, whether the failure is worth retrying, and any wait the server requested.

Today the exception holds three things: an ErrorKind, a url and a Response. The url and the Response are only set by the http factory. The other four factories pass null for both and keep the causing exception as the cause. The class documents this split in the comment on HTTP and in the constructor comment. Beyond that it offers only plain getters. Every caller that wants to react to a failure has to pick apart the kind and the raw response by hand.

The program probably needs exactly that kind of reaction. A worker helper casts a caught Throwable to RetrofitException, and a worker in that position almost always has to choose between retrying later and giving up. A logging helper reads getResponse and getUrl to print the failure. Neither can ask the exception whether the failure is transient. So the retry rule is either duplicated or missing wherever it is needed. The rule follows directly from the kinds this class already defines, so it belongs here.

I want three questions answered on the exception itself. What is the HTTP status, if there is one? Is a retry worth it? Did the server ask for a specific delay? The status comes from response.code(). Only the HTTP kind has a response, so getStatusCode returns a named constant, NO_STATUS_CODE with value -1, for the other kinds. I prefer that to returning 0 or throwing, because callers can compare against it without a try block, and -1 can never be a real status. I also add isServerError, for codes from 500 up to but not including 600. The retry rule needs that test anyway, and callers who log or branch on server failures can use it too.

For the non-HTTP kinds the answer is fixed per kind. NETWORK and TIMEOUT describe transient transport trouble, so they are retryable. CANCELED means someone stopped the call on purpose, and retrying would defeat that. UNEXPECTED is the catch-all for anything the other factories do not cover. Repeating an unknown failure tends to loop, so it is not retryable. I attach this as a boolean on the ErrorKind constants themselves, through a private constructor, with an isRetryable accessor on the enum. That keeps the decision next to the kind it describes and means a future kind cannot be added without stating its policy. Adding a constructor and a field to the enum leaves the constant names and their order unchanged, so switches and comparisons against them keep working.

HTTP cannot be decided by kind alone, so its enum flag is false and the exception-level isRetryable handles it from the status code. I treat every 5xx as retryable. I also treat 408 Request Timeout and 429 Too Many Requests as retryable, since both explicitly invite a later attempt. All other 4xx codes are not retryable: the same request will fail the same way. I could have added a whole family of status helpers, such as a client-error check or a redirect check, but only the server-error test feeds the rule. The rest would be surface nobody asks for yet.

Servers that send 503 or 429 often include a Retry-After header. Its value is either a whole number of seconds or an HTTP date. getRetryAfterMillis reads it through response.headers(). It first tries Long.parseLong on the trimmed value and converts seconds with TimeUnit.SECONDS.toMillis. If that throws NumberFormatException, it falls back to okhttp's Headers.getDate. A date already in the past clamps to 0, meaning retry now. A missing header, a malformed value or a negative number of seconds all return a second constant, NO_RETRY_AFTER, also -1. That way a caller can tell "no hint" apart from "immediately". For any non-HTTP kind the response is null and the method returns NO_RETRY_AFTER before touching headers. TimeUnit.toMillis saturates instead of overflowing, so an absurd seconds value cannot wrap around to a negative delay.

I do not store the parsed delay in a field computed in the http factory. The date form is relative to the current time, so computing it when asked gives a more accurate delay if the exception sits in a queue for a while. It also leaves the constructor and all five factories untouched. Anything else in the package that builds these exceptions keeps working exactly as it does now.

Two examples show the difference. For an HTTP failure with status 503 and header Retry-After: 120, today the caller gets getKind() of HTTP and a Response it must inspect itself. After the change, getStatusCode() gives 503, isServerError() and isRetryable() give true, and getRetryAfterMillis() gives 120000. For a failure created by timeout(socketTimeoutException), today there is only getKind() of TIMEOUT. After the change, getStatusCode() gives -1, isRetryable() gives true, and getRetryAfterMillis() gives -1. A 404 gives 404, isServerError false and isRetryable false.

Some edge cases are worth naming. An empty Retry-After value fails parseLong, and getDate returns null for it, so the result is NO_RETRY_AFTER. Whitespace around a number is trimmed before parsing. A value of 0 seconds gives 0, which is a legitimate "retry now". The raw Response type in this class is fine for these calls: code() returns int and headers() returns the non-generic okhttp Headers, so there are no unchecked-conversion surprises.

Existing behaviour stays as it is. The message text, the url, the cause and the getters keep their current values for every factory, and the enum keeps its five constants in the same order. The only public additions are the two constants, the new methods and the enum accessor. I extend the class comment to say the exception now carries retry guidance. I keep the comment on HTTP and add that its retryability depends on the status code. The other constants each get a short note stating their policy.

Tests should pin down the per-kind answers. network, timeout, canceled and unexpected should give isRetryable true, true, false and false, with status -1 and retry-after -1 in every case. For HTTP, they should cover a 500, a 503, a 408 and a 429 as retryable, and a 400 and a 404 as not. For Retry-After, they should cover a seconds value, a future date within a tolerance, a past date giving 0, a garbage value, a negative value and a missing header.

@@ -2,13 +2,27 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Extends IOException, so it can pass through methods that declare only IOException.
+ * <p>
+ * Also tells callers whether the failed request is worth retrying and, for HTTP errors,
+ * how long the server asked them to wait first.
  */
 public class RetrofitException extends IOException {
+    /** Returned by {@link #getStatusCode()} for every kind except HTTP. */
+    public static final int NO_STATUS_CODE = -1;
+    /** Returned by {@link #getRetryAfterMillis()} when the server sent no usable hint. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     private final ErrorKind kind;
     private final Response response;
     private final String url;
@@ -87,8 +101,63 @@
     /** Response object containing status code, headers, body, etc. */
     public Response getResponse() { return response; }
 
+    /**
+     * HTTP status code of the failed response.
+     * @return status code for the HTTP kind, {@link #NO_STATUS_CODE} for every other kind
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
+    /** True for an HTTP error with a 5xx status code. */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
     /** The event kind which triggered this error. */
     public ErrorKind getKind() { return kind; }
+
+    /**
+     * Whether repeating the same request may succeed. HTTP errors are retryable
+     * for 5xx, 408 and 429; other kinds follow {@link ErrorKind#isRetryable()}.
+     * @return true if the request is worth retrying
+     */
+    public boolean isRetryable() {
+        if (kind != ErrorKind.HTTP) {
+            return kind.isRetryable();
+        }
+        int code = getStatusCode();
+        return isServerError()
+                || code == STATUS_REQUEST_TIMEOUT
+                || code == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Delay requested by the server through the Retry-After header,
+     * given either in seconds or as an HTTP date.
+     * @return delay in milliseconds, 0 for a date already passed, or {@link #NO_RETRY_AFTER}
+     * when the kind is not HTTP or the header is missing or malformed
+     */
+    public long getRetryAfterMillis() {
+        if (response == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (date == null) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
 
     /**
      * Retrofit API error kind
@@ -96,11 +165,28 @@
     public enum ErrorKind {
         /**
          * Only HTTP carries a url and a response. The other kinds carry the causing exception.
+         * Whether an HTTP error is retryable depends on its status code.
          */
-        HTTP,
-        NETWORK,
-        TIMEOUT,
-        CANCELED,
-        UNEXPECTED
+        HTTP(false),
+        /** Connection failure; retryable. */
+        NETWORK(true),
+        /** Socket timeout; retryable. */
+        TIMEOUT(true),
+        /** Call canceled on purpose; not retryable. */
+        CANCELED(false),
+        /** Any other failure; not retryable. */
+        UNEXPECTED(false);
+
+        private final boolean retryable;
+
+        ErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether errors of this kind are retryable regardless of the response.
+         * Always false for HTTP; use {@link RetrofitException#isRetryable()} there.
+         */
+        public boolean isRetryable() { return retryable; }
     }
 }
